The working-hours row on the place panel only lists the weekly table and today's hours. It never says whether the place is open right now. Closing times past midnight, whether stored as a value above 24 hours or as a time earlier than the opening time, come out as "26:00" or simply look wrong. A schedule with fewer than seven days crashes the panel. Today's highlighting is also copied once for every weekday.

Drivers should see at a glance whether the place is open now, including late hours carried over from the day before. A short or partial schedule should show closed days instead of crashing.

The working-hours branch of InfoListItem casts the value to a list of lists of doubles and fills fourteen table cells. It looks each one up by the resource names "d1_<day>" and "d2_<day>". It then runs a seven-way switch on Calendar.DAY_OF_WEEK to highlight today's closing cell, make today's cells bold, turn the weekday label green and put today's hours into the summary line. The summary line is the only part a driver sees without expanding the table. It says what today's hours are, but not whether the place is open at this moment. That is the question a driver actually has when looking at a truck stop on the map.

There are two further weaknesses in these lines. The fill loop calls arrayList.get(day - 1).get(0) for days one to seven without checking the list length. A schedule with fewer than seven entries therefore throws an index exception while the panel is being built. An entry that is null or shorter than two elements fails the same way. getTime also never wraps hours. Its own comment says 86400 gives "24:00", and by the same arithmetic 93600 gives "26:00". A place that closes at two in the morning and stores that as seconds after the opening day's midnight therefore shows a clock time that does not exist.

The switch is a separate awkwardness. Its seven cases differ only in which column they touch, which label id they colour and which list index they summarise. The comment above it already spells out the mapping: Sunday to column 7 and index 6, Monday to column 1 and index 0. Adding an open-now check to every case would mean writing the same new lines seven times. So I collapse the switch into one computation of today's column, (calendarDay + 5) % 7 + 1. Sunday (1) gives 6 % 7 + 1 = 7, Monday (2) gives 7 % 7 + 1 = 1, and Saturday (7) gives 12 % 7 + 1 = 6, which matches the table. Cells are then found by name through the same getResourceId call the fill loop already uses. The weekday labels are not numbered, so their ids go into a small array in Monday-first order, indexed by column minus one. Inner classes cannot hold a static array, so that array lives on the outer class next to the two colour strings and a seconds-per-day constant. The existing green "#77c122" becomes the open colour, and a red becomes the closed colour.

I considered a per-day lookup table of resource ids for the cells as well. The existing loop already builds "d1_" and "d2_" names and resolves them, so a single helper that does that for any column keeps one way of finding cells instead of two. The constructor already computed currentDay and then ignored it, calling Calendar again inside the switch. Now one Calendar instance gives both the weekday and the current time of day. That also means the weekday and the clock cannot disagree across midnight between two calls.

For robustness I add one helper that returns a day's pair, or null when it cannot be used. That covers an index outside the list, a null entry, an entry with fewer than two elements, or either time being null. Null means a closed day. The fill loop writes dashes for it, as it does today for a day with a null time. getWorkingTimeString treats null as the day-off text. So a missing day now looks exactly like a day the server marks as closed, rather than crashing. getWorkingTimeString is only ever fed through that helper now, and its null check is widened to accept a null list.

The open-now test needs a defined meaning for overnight hours. I treat a closing time that is not later than the opening time as running into the next day, so its effective closing time is the stored one plus 86400. A closing time already above 86400 is taken as it is. A place is open at a given second of the day under either of two conditions. Today's pair is usable and the second lies from the opening time up to, but not including, the effective closing time. Or yesterday's effective closing time exceeds 86400 and the second plus 86400 is still before it. Yesterday's list index is today's index plus six, modulo seven, which written from the column is (todayColumn + 5) % 7. For Monday that is 6, Sunday. For Sunday it is 5, Saturday.

Equal opening and closing times, such as a pair of zero and zero, get an effective closing time of 86400 and read as open all day. That is the natural reading and matches a pair of zero and 86400. Exactly 86400 as a closing time does not spill into the next day, because the spill test is strictly greater than 86400. So a place closing at midnight is not shown as open at 00:00 the next morning.

For display, getTime now reduces values above 86400 modulo one day, so 93600 shows as "02:00". Exactly 86400 is left alone and still reads "24:00", since that is a meaningful "until midnight". Values up to a day format exactly as before, so 30600 still gives "08:30". A pair stored as 79200 and 7200 already prints "22:00" and "02:00" today and keeps doing so. Only its open-now colouring is new.

Take a place whose Monday entry is 28800 and 93600, checked on Monday at 23:30, which is 84600 seconds. Today the table and summary show "08:00" and "26:00", and the summary line is uncoloured. With the new lines both show "08:00 — 02:00". 84600 is at least 28800 and below 93600, so the summary turns green. On Tuesday at 01:00, which is 3600 seconds, with Tuesday's entry 28800 and 64800, the current code only shows Tuesday's hours. The new code sees that Monday's closing time 93600 exceeds 86400 and that 3600 + 86400 = 90000 is below it. The summary shows Tuesday's "08:00 — 18:00" but in green, because the Monday shift is still running.

A second case is a schedule list of only five entries viewed on a Saturday. Today the fill loop throws at day 6 before anything is shown. With the new lines columns 6 and 7 show dashes, Saturday's column is highlighted as before, and the summary shows the day-off text in red.

The rest of the branch stays as it is. The arrow listener, the schedule title, the highlight drawable, the bold typeface and the green weekday label all behave the same. The only change is that each is applied once through the computed column instead of inside a switch case. The summary's colour is new and deliberate. Previously it inherited whatever the layout gave it, and now it carries the open or closed state. The comparison uses the device's local clock, which is probably the same assumption the existing today highlight already makes about the schedule's time zone.

Comments need mending in step. The note on what the list must contain now mentions short lists, missing entries and overnight closing times. The note on the switch's unreachable default branch goes away with the switch. getTime's comment explains which values wrap, and getWorkingTimeString's comment mentions a null list.

A test should pin down several things. The column mapping for all seven DAY_OF_WEEK values. getTime for 30600, 86400 and 93600. Open-now results for a normal day just before opening, at opening and at closing. An overnight pair given both ways, on the same evening and the following early morning. Yesterday's spill at exactly its closing second, which should read closed. The all-day zero pair. Finally a short list, a null entry and a single-element entry, which should all render as closed without throwing.

@@ -54,6 +54,14 @@
 public class PlaceInfoView {
 
     /**
+     * Weekday label ids of the working-time table in its Monday-first column order.
+     */
+    private static final int[] DAY_LABEL_IDS = {R.id.mon, R.id.tue, R.id.wed, R.id.thu, R.id.fri, R.id.sat, R.id.sun};
+    private static final String OPEN_COLOR = "#77c122";
+    private static final String CLOSED_COLOR = "#e53935";
+    private static final int SECONDS_PER_DAY = 86400;
+
+    /**
      * Place currently shown; assigned only in setPlaceInfo and read later by listeners, the
      * header's type label and the intent helpers.
      */
@@ -435,7 +443,9 @@
             {
                 // Expects seven entries starting with Monday, each a pair of opening and closing
                 // times in seconds since midnight, where either being null means the day is
-                // closed.
+                // closed. A missing day, a null entry or one shorter than two also counts as
+                // closed. A closing time above 86400, or not later than the opening time, runs
+                // past midnight into the next day.
                 ArrayList<ArrayList<Double>> arrayList = (ArrayList<ArrayList<Double>>) info;
                 infoListItemView = ((Activity)context).getLayoutInflater().inflate(R.layout.cell_places_additional_info_working_time, null);
                 infoListItemView.findViewById(R.id.arrow).setOnClickListener(new View.OnClickListener() {
@@ -457,96 +467,49 @@
                 });
                 ((TextView) infoListItemView.findViewById(R.id.infoItemTitle)).setText(context.getString(R.string.schedule));
 
-                int currentDay = Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK);
+                // One Calendar read gives both today's weekday and the time of day, so they cannot
+                // disagree across midnight.
+                Calendar now = Calendar.getInstance();
+                int currentDay = now.get(java.util.Calendar.DAY_OF_WEEK);
                 TextView currentDayWorkingTime = (TextView) infoListItemView.findViewById(R.id.infoItemValue);
 
                 // Cells are found by resource names "d1_<day>" and "d2_<day>", where day 1 is
-                // Monday and 7 is Sunday; a day missing either time shows dashes in both cells.
+                // Monday and 7 is Sunday; a closed or missing day shows dashes in both cells.
                 for(int day = 1; day <=7; day++)
                 {
-                    if(arrayList.get(day - 1).get(0) != null && arrayList.get(day - 1).get(1) != null)
+                    ArrayList<Double> dayTimes = getDayTimes(arrayList, day - 1);
+                    TextView openCell = (TextView) infoListItemView.findViewById(getCellId("d1_", day));
+                    TextView closeCell = (TextView) infoListItemView.findViewById(getCellId("d2_", day));
+                    if(dayTimes != null)
                     {
-                        ((TextView) infoListItemView.findViewById(ApplicationGlobals.getInstance().getResourceId("d1_" + String.valueOf(day), "id", context.getPackageName()))).setText(getTime(arrayList.get(day - 1).get(0)));
-                        ((TextView) infoListItemView.findViewById(ApplicationGlobals.getInstance().getResourceId("d2_" + String.valueOf(day), "id", context.getPackageName()))).setText(getTime(arrayList.get(day - 1).get(1)));
+                        openCell.setText(getTime(dayTimes.get(0)));
+                        closeCell.setText(getTime(dayTimes.get(1)));
                     }
                     else
                     {
-                        ((TextView) infoListItemView.findViewById(ApplicationGlobals.getInstance().getResourceId("d1_" + String.valueOf(day), "id", context.getPackageName()))).setText("—");
-                        ((TextView) infoListItemView.findViewById(ApplicationGlobals.getInstance().getResourceId("d2_" + String.valueOf(day), "id", context.getPackageName()))).setText("—");
+                        openCell.setText("—");
+                        closeCell.setText("—");
                     }
                 }
                 // Calendar numbers days from 1 for Sunday to 7 for Saturday, one step off the
                 // table's Monday-first order: Sunday maps to column 7 and list index 6, Monday to
                 // column 1 and index 0. Today's closing cell gets the highlight, both cells turn
                 // bold, the day label turns green and the summary line shows today's hours.
-                // DAY_OF_WEEK gives only 1 to 7, so the default branch is never taken.
-                switch (Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK))
-                {
-                    case 1: {
-                        infoListItemView.findViewById(R.id.d2_7).setBackgroundResource(R.drawable.working_time_highlight);
-                        ((TextView) infoListItemView.findViewById(R.id.d1_7)).setTypeface(null, Typeface.BOLD);
-                        ((TextView) infoListItemView.findViewById(R.id.d2_7)).setTypeface(null, Typeface.BOLD);
-                        ((TextView) infoListItemView.findViewById(R.id.sun)).setTextColor(Color.parseColor("#77c122"));
-
-                        currentDayWorkingTime.setText(context.getString(R.string.current_day_working_time, getWorkingTimeString(arrayList.get(6))));
-                        break;
-                    }
-                    case 2: {
-                        infoListItemView.findViewById(R.id.d2_1).setBackgroundResource(R.drawable.working_time_highlight);
-                        ((TextView) infoListItemView.findViewById(R.id.d1_1)).setTypeface(null, Typeface.BOLD);
-                        ((TextView) infoListItemView.findViewById(R.id.d2_1)).setTypeface(null, Typeface.BOLD);
-                        ((TextView) infoListItemView.findViewById(R.id.mon)).setTextColor(Color.parseColor("#77c122"));
-
-                        currentDayWorkingTime.setText(context.getString(R.string.current_day_working_time, getWorkingTimeString(arrayList.get(0))));
-                        break;
-                    }
-                    case 3: {
-                        infoListItemView.findViewById(R.id.d2_2).setBackgroundResource(R.drawable.working_time_highlight);
-                        ((TextView) infoListItemView.findViewById(R.id.d1_2)).setTypeface(null, Typeface.BOLD);
-                        ((TextView) infoListItemView.findViewById(R.id.d2_2)).setTypeface(null, Typeface.BOLD);
-                        ((TextView) infoListItemView.findViewById(R.id.tue)).setTextColor(Color.parseColor("#77c122"));
-
-                        currentDayWorkingTime.setText(context.getString(R.string.current_day_working_time, getWorkingTimeString(arrayList.get(1))));
-                        break;
-                    }
-                    case 4: {
-                        infoListItemView.findViewById(R.id.d2_3).setBackgroundResource(R.drawable.working_time_highlight);
-                        ((TextView) infoListItemView.findViewById(R.id.d1_3)).setTypeface(null, Typeface.BOLD);
-                        ((TextView) infoListItemView.findViewById(R.id.d2_3)).setTypeface(null, Typeface.BOLD);
-                        ((TextView) infoListItemView.findViewById(R.id.wed)).setTextColor(Color.parseColor("#77c122"));
-                        currentDayWorkingTime.setText(context.getString(R.string.current_day_working_time, getWorkingTimeString(arrayList.get(2))));
-                        break;
-                    }
-                    case 5:{
-                        infoListItemView.findViewById(R.id.d2_4).setBackgroundResource(R.drawable.working_time_highlight);
-                        ((TextView) infoListItemView.findViewById(R.id.d1_4)).setTypeface(null, Typeface.BOLD);
-                        ((TextView) infoListItemView.findViewById(R.id.d2_4)).setTypeface(null, Typeface.BOLD);
-                        ((TextView) infoListItemView.findViewById(R.id.thu)).setTextColor(Color.parseColor("#77c122"));
-                        currentDayWorkingTime.setText(context.getString(R.string.current_day_working_time, getWorkingTimeString(arrayList.get(3))));
-                        break;
-                    }
-                    case 6: {
-                        infoListItemView.findViewById(R.id.d2_5).setBackgroundResource(R.drawable.working_time_highlight);
-                        ((TextView) infoListItemView.findViewById(R.id.d1_5)).setTypeface(null, Typeface.BOLD);
-                        ((TextView) infoListItemView.findViewById(R.id.d2_5)).setTypeface(null, Typeface.BOLD);
-                        ((TextView) infoListItemView.findViewById(R.id.fri)).setTextColor(Color.parseColor("#77c122"));
-
-                        currentDayWorkingTime.setText(context.getString(R.string.current_day_working_time, getWorkingTimeString(arrayList.get(4))));
-                        break;
-                    }
-                    case 7: {
-                        infoListItemView.findViewById(R.id.d2_6).setBackgroundResource(R.drawable.working_time_highlight);
-                        ((TextView) infoListItemView.findViewById(R.id.d1_6)).setTypeface(null, Typeface.BOLD);
-                        ((TextView) infoListItemView.findViewById(R.id.d2_6)).setTypeface(null, Typeface.BOLD);
-                        ((TextView) infoListItemView.findViewById(R.id.sat)).setTextColor(Color.parseColor("#77c122"));
-
-                        currentDayWorkingTime.setText(context.getString(R.string.current_day_working_time, getWorkingTimeString(arrayList.get(5))));
-                        break;
-                    }
-                    default: {
-
-                    }
-                }
+                int todayColumn = getTableColumn(currentDay);
+                infoListItemView.findViewById(getCellId("d2_", todayColumn)).setBackgroundResource(R.drawable.working_time_highlight);
+                ((TextView) infoListItemView.findViewById(getCellId("d1_", todayColumn))).setTypeface(null, Typeface.BOLD);
+                ((TextView) infoListItemView.findViewById(getCellId("d2_", todayColumn))).setTypeface(null, Typeface.BOLD);
+                ((TextView) infoListItemView.findViewById(DAY_LABEL_IDS[todayColumn - 1])).setTextColor(Color.parseColor(OPEN_COLOR));
+
+                ArrayList<Double> todayTimes = getDayTimes(arrayList, todayColumn - 1);
+                currentDayWorkingTime.setText(context.getString(R.string.current_day_working_time, getWorkingTimeString(todayTimes)));
+
+                // The summary line is green while the place is open at this moment and red
+                // otherwise; yesterday (list index one before today's, wrapping from Monday to
+                // Sunday) counts when its hours run past midnight.
+                ArrayList<Double> yesterdayTimes = getDayTimes(arrayList, (todayColumn + 5) % 7);
+                int secondsNow = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+                currentDayWorkingTime.setTextColor(Color.parseColor(isOpenAt(secondsNow, todayTimes, yesterdayTimes) ? OPEN_COLOR : CLOSED_COLOR));
             } else if (key.contentEquals("services")) {
                 // Each service is shown as a tag whose text is the string resource
                 // "<placeType>_<service>", so every service value needs one for its place type.
@@ -627,13 +590,13 @@
         }
 
         /**
-         * Returns "open — close", e.g. "08:30 — 17:00", or the day-off text when either time is
-         * null.
+         * Returns "open — close", e.g. "08:30 — 17:00", or the day-off text when the list itself
+         * or either time is null.
          */
         private String getWorkingTimeString(ArrayList<Double> arrayList)
         {
             StringBuilder currentDayWorkingTimeString;
-            if(arrayList.get(0) != null && arrayList.get(1) != null)
+            if(arrayList != null && arrayList.get(0) != null && arrayList.get(1) != null)
             {
                 currentDayWorkingTimeString = new StringBuilder(getTime(arrayList.get(0)));
                 currentDayWorkingTimeString.append(" — ");
@@ -647,22 +610,93 @@
 
         /**
          * Converts seconds since midnight to zero-padded HH:MM: 30600 gives 8 hours and 1800
-         * remaining seconds, i.e. "08:30". Hours are not wrapped, so 86400 gives "24:00".
+         * remaining seconds, i.e. "08:30". Exactly 86400 still gives "24:00", but later times
+         * wrap into the next day, so 93600 gives "02:00".
          */
         private String getTime(Double time) {
 
+            double seconds = time > SECONDS_PER_DAY ? time % SECONDS_PER_DAY : time;
             String hour, minute;
-            hour = String.valueOf((int)(time / 60 / 60));
+            hour = String.valueOf((int)(seconds / 60 / 60));
             if(Integer.valueOf(hour) < 10)
             {
                 hour = "0" + hour;
             }
-            minute = String.valueOf((int)((time % 3600) / 60));
+            minute = String.valueOf((int)((seconds % 3600) / 60));
             if(Integer.valueOf(minute) < 10)
             {
                 minute  = "0" + minute;
             }
             return new StringBuilder(hour).append(":").append(minute).toString();
+        }
+
+        /**
+         * Returns the opening and closing pair at a Monday-first list index, or null when the
+         * list is too short, the entry is null or has fewer than two values, or either time is
+         * null; null always means a closed day.
+         */
+        private ArrayList<Double> getDayTimes(ArrayList<ArrayList<Double>> week, int index)
+        {
+            if(week == null || index < 0 || index >= week.size())
+            {
+                return null;
+            }
+            ArrayList<Double> dayTimes = week.get(index);
+            if(dayTimes == null || dayTimes.size() < 2 || dayTimes.get(0) == null || dayTimes.get(1) == null)
+            {
+                return null;
+            }
+            return dayTimes;
+        }
+
+        /**
+         * Resolves a table cell id such as "d1_3" for the given prefix and Monday-first column.
+         */
+        private int getCellId(String prefix, int column)
+        {
+            return ApplicationGlobals.getInstance().getResourceId(prefix + String.valueOf(column), "id", context.getPackageName());
+        }
+
+        /**
+         * Maps Calendar.DAY_OF_WEEK (1 Sunday to 7 Saturday) to the table column (1 Monday to
+         * 7 Sunday): Sunday gives 7, Monday 1, Saturday 6.
+         */
+        private int getTableColumn(int calendarDay)
+        {
+            return (calendarDay + 5) % 7 + 1;
+        }
+
+        /**
+         * A closing time not later than the opening time runs into the next day, so 79200 to
+         * 7200 closes at 93600, and 0 to 0 closes at 86400, i.e. open all day.
+         */
+        private double getClosingTime(ArrayList<Double> dayTimes)
+        {
+            double open = dayTimes.get(0);
+            double close = dayTimes.get(1);
+            return close <= open ? close + SECONDS_PER_DAY : close;
+        }
+
+        /**
+         * True when seconds since midnight fall from today's opening up to, but not including,
+         * today's closing time, or before yesterday's closing time when that runs past
+         * midnight. Closed or missing days count as closed.
+         */
+        private boolean isOpenAt(int seconds, ArrayList<Double> today, ArrayList<Double> yesterday)
+        {
+            if(yesterday != null)
+            {
+                double yesterdayClose = getClosingTime(yesterday);
+                if(yesterdayClose > SECONDS_PER_DAY && seconds + SECONDS_PER_DAY < yesterdayClose)
+                {
+                    return true;
+                }
+            }
+            if(today == null)
+            {
+                return false;
+            }
+            return seconds >= today.get(0) && seconds < getClosingTime(today);
         }
     }
 
